Each low-battery warning in the classroom appears only once, even if the child charges the device and it runs down again during the same lesson. Once charging has lifted the battery above a warning level, that periodic warning should be able to appear again. Brief charging that never gets above the level must not repeat it.

A key leaves mElectricMap when its warning is shown, and only initElectricAmountHint puts it back. The charging branch of the battery check sends its one-off report while inChargeRecord is true and then returns, without looking at the level at all. So the check does see that the device is on power, but nothing it learns there affects the warnings that have been used up. A long lesson with a charge in the middle therefore ends with a silent second discharge, which is when a reminder is useful.

The charging branch is the natural place to restore the texts, because it is where a recovery can be observed. Calling initElectricAmountHint there would be shorter, but it would restore every key whatever the level. A device plugged in for a moment at 35 and pulled out again would then repeat the 40 warning straight away. I prefer to compare the level with 40, 30 and 20 and restore only the thresholds it has passed. That means reading EXTRA_LEVEL before the status test, which is harmless since it is only a read from the same intent. The two "in-" keys belong to the first check alone, so I leave them out, and the comment on the map has to state the new rule.

Suppose the "30" warning has been shown at level 25, the device is then charged to 60, and it later drains to 25 again. At present the charging reading at 60 changes nothing in the map, and the second reading of 25 finds no "30" text, so no warning comes. With the change, the reading at 60 puts back "40", "30" and "20", and the later 25 takes "30" again. If charging only reaches 35, "30" and "20" are put back while a used "40" stays used.

The comparison is strict, so a charging level of exactly 40 does not restore "40"; that fits a warning that probably still applies at 40 itself. Putting back a key that was never used just stores the same text again, so a first check made on power is unaffected. A charge that starts and ends between two checks goes unnoticed, which I accept. Any battery reports sent along with a warning will probably be sent again when it repeats, and that seems right. A test should pin the 60 and 35 cases, the boundary at 40, and that charging never restores a used "in-" key.

@@ -135,8 +135,9 @@
 
     /**
      * Warning texts keyed by battery threshold. A key is removed when its warning is shown, so
-     * each text appears at most once until initElectricAmountHint puts it back. The "in-" keys are
-     * used only by the first check.
+     * each text appears at most once until initElectricAmountHint puts it back or a check made
+     * while charging finds the level above that threshold. The "in-" keys are used only by the
+     * first check and are not put back by charging.
      */
     HashMap<String, String> mElectricMap = new HashMap<>(5);
 
@@ -166,14 +167,22 @@
         // A missing status extra reads as 0, which is not the charging value, so the level check
         // below runs.
         int status = mReceiver.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        int level = mReceiver.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         if ((status == BatteryManager.BATTERY_STATUS_CHARGING)) {
             if (inChargeRecord) {
                 inChargeRecord = false;
                 EventReporter.chargingRecord("2");
             }
+            // Charging above a threshold makes its periodic warning available again. For example,
+            // level 35 puts back "30" and "20" but not "40", so a short charge does not repeat the
+            // warning for the band the battery is still in.
+            for (int threshold : new int[]{40, 30, 20}) {
+                if (level > threshold) {
+                    mElectricMap.put(String.valueOf(threshold), String.format("您的电量已不足%1$d%%，可能影响上课体验，请及时充电哦。", threshold));
+                }
+            }
             return;
         }
-        int level = mReceiver.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         String warnStr = null;
         // The first check uses bands 21–50 and ≤20; for example, level 35 takes "in-50". Periodic
         // checks go from the lowest band up: level 25 fails ≤20 and matches ≤30, taking "30". A
